In the attendee list, ticking a member row and ticking a group header each carry their own copy of the rules for changing the selection: updating the flags and the set of new picks, and asking checkMaxNum before adding. The choice of checkbox drawable for publisher rows and the publisher header is also written out twice. A rule changed in one copy can easily be missed in the other, leaving headers and rows out of step. Each rule should be stated once and serve both kinds of row, with no change in what the user sees or what checkMaxNum is asked.

The binding code handles two kinds of row, headers and members, and both let the user tick something. Underneath, a tick means the same thing in both cases: write 1 into mCheckData, put the id into mCheckIds, and do so only if context.checkMaxNum agrees. An untick writes 0 and takes the id out. The present code spells this out once in the header's click listener and again in the member's, with small differences in wording that hide how alike the two are.

The header version is the harder one to read. It has an untick branch with its own loop, then a tick branch with a counting loop followed by a third loop that writes the state. The untick loop and the writing loop differ only in the value stored and in whether the id is removed or added. Everything else, including the test that skips ids in mOldCheckIds, is the same line repeated at a different depth.

The member version is the same logic for a list of one. It flips the checkbox, stores 0 or 1, and removes or adds the id. It even mixes cid and modelAttendee.enrolluid for the same value within a few lines, which makes a reader stop and check that nothing different is meant. That is the usual cost of a copy that has been adapted by hand.

The real risk is drift. If somebody changes what the second argument of checkMaxNum should be, currently mCheckIds.size() + mOldCheckIds.size() + 1, they have to find it in two listeners. Miss one, and a group tick and a single tick start applying different limits, with nothing in the compiler to point it out.

The cure I want is one private method that takes the clicked checkbox, the members it stands for, and how many of them a tick would add. It works out the new state as the opposite of check.isChecked(), asks checkMaxNum only when that new state is ticked, returns early on a refusal, and otherwise sets the checkbox and walks the members. A header hands over its group, while a row hands over a single-element list, which is why Collections has to be imported.

I considered letting that method count the members to add by itself, since the header already has the loop for it. For a single row that would not be quite the same question. Today the row always passes 1, whereas the header's test ignores ids already in mCheckIds. Should an id ever sit in mCheckIds while its flag is 0, counting would pass 0 where the row passes 1 now. Passing the number in keeps both calls as they are, so the header keeps its loop and the row passes a plain 1.

A smaller alternative is a method that only writes one id's state, leaving the branches and the checkMaxNum calls in the listeners. It would save a few lines but leave the limit rule in two places, and that is the rule I most want stated once. Handing over a list costs nothing extra, because the header already has one.

Take a group of five members where two are earlier picks, one is already ticked, and nothing else is selected. The header is unchecked. Under the present lines selectCount comes to 2 and the call is checkMaxNum(2, 4), since the sizes are 1 and 2 and one is added. If it returns true, the three members that are not earlier picks get flag 1, mCheckIds grows to 3, and setRightText receives 3. Under the new lines the loop again gives 2, the shared method makes the same call, and the same three ids end up with flag 1, so setRightText still receives 3.

Clicking that header again goes the other way. Today isChecked is true, so the three ids get 0, mCheckIds empties, and setRightText receives 0. In the new form the header computes selectCount first, which is now 0, but the shared method never uses it, because the limit is only asked about when ticking. The three ids are cleared and the two earlier picks are skipped as before. The extra count on an untick only reads the two sets, so it changes nothing.

For a single row with flag 0 and both sets empty, the present lines call checkMaxNum(1, 1) and, on agreement, store 1 and add the id. The new lines make the identical call and end in the same state. On a refusal, the old code skips the block and still goes on to setRightText and notifyDataSetChanged. The early return leaves only the shared method, not the listener, so those two calls still follow.

That is also why I leave setRightText and the refresh where they are. The shared method then does one job, changing the selection, and each listener still visibly reports the count afterwards. The row listener keeps its check that mCheckData has an entry around the whole thing, so an id with no flag is still ignored entirely, and the header's comment about what the count covers stays true beside the call it describes.

Two details of the state change deserve a look. The old code tests mCheckIds.contains before remove; removing an absent id from a set does nothing, so the test can go. The new method also skips earlier picks for a single row, just as the header loops do. For a row that can be ticked the id is not an earlier pick, so the skip never applies there, and it keeps the rule about locked picks in the place that writes the state.

The publisher drawable is a simpler repeat. Both the publisher header and the publisher row compare tagtype with "2" and choose label_choice_selector or label_choice_selector_2, in five identical lines at different indentation. A small helper that takes the checkbox covers both. I keep it to the drawable alone, since the visibility, background and listener lines around it touch different views in the two holders. With tagtype "2" both still get label_choice_selector, and with any other non-null value both get label_choice_selector_2.

What a test should pin down is that behaviour is unchanged: the arguments given to checkMaxNum for a group and for a single row, that no such call happens on an untick, that a refusal leaves both collections alone while the count is still reported, and that earlier picks never have their flag rewritten by a group click. Both methods are private and work on the collections the adapter already holds, so nothing that uses the adapter has to change.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +113,7 @@
                 viewHolder.check.setEnabled(false);
                 viewHolder.allTextLayout.setBackgroundResource(R.color.white);
                 viewHolder.allTextLayout.setOnClickListener(null);
-                if (tagtype.equals("2")) {
-                    viewHolder.check.setButtonDrawable(context.getResources().getDrawable(R.drawable.label_choice_selector));
-                } else {
-                    viewHolder.check.setButtonDrawable(context.getResources().getDrawable(R.drawable.label_choice_selector_2));
-                }
+                setPublisherDrawable(viewHolder.check);
             } else {
                 viewHolder.mGrayLay.setVisibility(View.GONE);
                 viewHolder.check.setEnabled(true);
@@ -149,42 +146,17 @@
                     viewHolder.allTextLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unchecking a group clears only members not chosen earlier; earlier
-                            // picks keep their state.
-                            if (viewHolder.check.isChecked()) { // 取消选择
-                                viewHolder.check.setChecked(false);
-                                for (ModelAttendee card : arrays.get(dp.group)) {
-                                    if (!mOldCheckIds.contains(card.enrolluid)) {
-                                        mCheckData.put(card.enrolluid, 0);
-                                        if (mCheckIds.contains(card.enrolluid)) {
-                                            mCheckIds.remove(card.enrolluid);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // selectCount is how many members this click would add, those
-                                // neither already picked nor chosen earlier; e.g. five members,
-                                // two earlier picks and one already ticked, give 2.
-                                List<ModelAttendee> cards = arrays.get(dp.group);
-                                int selectCount = 0;
-                                for (ModelAttendee card : cards) {
-                                    if (!mCheckIds.contains(card.enrolluid) && !mOldCheckIds.contains(card.enrolluid)) {
-                                        selectCount++;
-                                    }
-                                }
-                                // Members are added only when checkMaxNum returns true; otherwise
-                                // the maps stay unchanged and the header stays unchecked.
-                                if (context.checkMaxNum(selectCount,(mCheckIds.size() + mOldCheckIds.size()+1))) {
-                                    viewHolder.check.setChecked(true);
-                                    List<ModelAttendee> list = arrays.get(dp.group);
-                                    for (ModelAttendee card : list) {
-                                        if (!mOldCheckIds.contains(card.enrolluid)) {
-                                            mCheckData.put(card.enrolluid, 1);
-                                            mCheckIds.add(card.enrolluid);
-                                        }
-                                    }
+                            // selectCount is how many members a tick would add, those neither
+                            // already picked nor chosen earlier; e.g. five members, two earlier
+                            // picks and one already ticked, give 2.
+                            List<ModelAttendee> cards = arrays.get(dp.group);
+                            int selectCount = 0;
+                            for (ModelAttendee card : cards) {
+                                if (!mCheckIds.contains(card.enrolluid) && !mOldCheckIds.contains(card.enrolluid)) {
+                                    selectCount++;
                                 }
                             }
+                            toggleMembers(viewHolder.check, cards, selectCount);
                             // The count passed on covers only new picks in mCheckIds, not the
                             // earlier ones.
                             context.setRightText((mCheckIds.size()));
@@ -211,11 +183,7 @@
             viewHolder.mPublisher.setVisibility(View.VISIBLE);
             viewHolder.view.setBackgroundResource(R.color.white);
             viewHolder.view.setOnClickListener(null);
-            if (tagtype.equals("2")) {
-                viewHolder.check.setButtonDrawable(context.getResources().getDrawable(R.drawable.label_choice_selector));
-            } else {
-                viewHolder.check.setButtonDrawable(context.getResources().getDrawable(R.drawable.label_choice_selector_2));
-            }
+            setPublisherDrawable(viewHolder.check);
         } else {
             viewHolder.mGrayLay.setVisibility(View.GONE);
             viewHolder.check.setEnabled(true);
@@ -253,21 +221,9 @@
                             // Ids without an entry in mCheckData ignore the click entirely,
                             // including the count update and refresh.
                             if (mCheckData.get(cid) != null) {
-                                if (viewHolder.check.isChecked()) { // 取消选择
-                                    viewHolder.check.setChecked(false);
-                                    mCheckData.put(cid, 0);
-                                    if (mCheckIds.contains(cid)) {
-                                        mCheckIds.remove(modelAttendee.enrolluid);
-                                    }
-                                } else {
-                                    // A single member asks checkMaxNum the same way as a group
-                                    // click, with one member to add.
-                                    if (context.checkMaxNum(1,(mCheckIds.size() + mOldCheckIds.size()+1))) {
-                                        viewHolder.check.setChecked(true);
-                                        mCheckData.put(modelAttendee.enrolluid, 1);
-                                        mCheckIds.add(modelAttendee.enrolluid);
-                                    }
-                                }
+                                // A single member is toggled the same way as a group, with one
+                                // member to add.
+                                toggleMembers(viewHolder.check, Collections.singletonList(modelAttendee), 1);
                                 context.setRightText((mCheckIds.size()));
                                 notifyDataSetChanged();
                             }
@@ -294,6 +250,40 @@
     }
 
     /**
+     * Gives the checkbox of a publisher row or the publisher header the drawable tagtype picks.
+     */
+    private void setPublisherDrawable(CheckBox check) {
+        int drawableId = tagtype.equals("2")
+                ? R.drawable.label_choice_selector : R.drawable.label_choice_selector_2;
+        check.setButtonDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Flips the clicked checkbox and gives the members the same state; members chosen earlier
+     * keep theirs. addCount is how many members a tick would add; when checkMaxNum refuses it,
+     * the checkbox and the selection stay unchanged.
+     */
+    private void toggleMembers(CheckBox check, List<ModelAttendee> members, int addCount) {
+        boolean isCheck = !check.isChecked();
+        if (isCheck && !context.checkMaxNum(addCount,(mCheckIds.size() + mOldCheckIds.size()+1))) {
+            return;
+        }
+        check.setChecked(isCheck);
+        for (ModelAttendee member : members) {
+            String cid = member.enrolluid;
+            if (mOldCheckIds.contains(cid)) {
+                continue;
+            }
+            mCheckData.put(cid, isCheck ? 1 : 0);
+            if (isCheck) {
+                mCheckIds.add(cid);
+            } else {
+                mCheckIds.remove(cid);
+            }
+        }
+    }
+
+    /**
      * Replaces the shown groups and redraws every row; selection state is left as it is.
      */
     public void updateData(List<List<ModelAttendee>> list,List<String> title){
